Building the column cache fails badly when its inputs don't match the table. If the query yields more rows than the `rowCount` the caller promised, the constructor dies with a raw array-bounds error partway through filling the cache. The open query result is also never closed, because the close call only runs on the success path. An `indexedCol` entry outside the table's columns fails the same opaque way.

Wanted: the constructor should fail with a clear message for either mistake, and it should always release the query result, whether loading succeeds or fails.

The constructor works in three steps. It allocates one `FieldIndex` per entry of `indexedCol`, each backed by an `Object[rowCount]`. It then looks up each column's name through `colDef[indexedCol[i]]`. Finally it queries those columns and copies result column `i + 1` of every row into `fieldIndexes[i]` at `rowIndex`. After the loop it calls `qr.close()`.

The only protection against a mismatch is in the comments. The doc comment says `rowCount` must cover all rows, or `setValue` runs past the array, and an inline comment says that each `indexedCol` entry must be a valid 0-based index into `colDef`. Neither condition is checked.

When `rowCount` is too small, `setValue(rowIndex, value)` is reached with `rowIndex == rowCount`. That write probably lands outside the backing array and throws an `ArrayIndexOutOfBoundsException`. The exception escapes the loop, so `qr.close()` never runs and the query result stays open. That is the more serious half of the problem. A table may be asked to build this cache more than once, and each failure can leave a reader open.

A bad column index fails earlier, at `colDef[indexedCol[i]]`, with the same kind of bounds error. No query is open yet in that case, but the error says nothing about which entry was wrong.

Take `rowCount = 3` and a query that yields four rows. Today rows 0 to 2 are stored. On row 3 the inner loop calls `setValue(3, ...)`, the bounds error surfaces, and `qr` is left open. After the fix, the row loop checks `rowIndex >= rowCount` before touching any `FieldIndex`. It throws an `Exception` with the message "Query returned more than the expected 3 rows", and a `finally` block closes `qr`.

Take `indexedCol = {5}` on a table with four column definitions. Today the constructor fails at `colDef[5]`. After the fix it throws "Indexed column 5 is outside the 4 columns of the table". A negative entry such as -1 takes the same path, because the check covers both bounds.

I considered two other ways to handle surplus rows. One is to stop reading silently once `rowCount` rows are stored. That would leave rows whose cached values don't match the table, and `isRejected` would then answer for them using stale or missing data. The other is to grow the arrays. That isn't possible from here: `FieldIndex` is built around an array handed to its constructor, and I don't want to change that class for this. Failing loudly matches the documented contract that `rowCount` must be large enough. It only makes the failure readable and safe.

The constructor already declares `throws Exception`, so throwing a plain `Exception` keeps its style and its signature. The callers, such as the table that builds `indexes` from `this`, already have to handle `Exception`. Nothing changes for any call that works today. When the row count is exact, the largest `rowIndex` is `rowCount - 1` and the new check never fires. When the query is empty, the loop body never runs and `qr` is still closed.

The column check goes into the existing loop that builds `colsToRead`, right before the array access it protects. The `FieldIndex` objects are allocated before that check. On failure they are simply discarded, so I leave the allocation order alone rather than reshuffle it. The inline comment that says each entry "must be" a valid index becomes a note that the entries have now been checked. The doc comment is rewritten to describe the new failure behaviour and that the query result is always closed.

Wrapping the row loop in `try`/`finally` means `qr.close()` also runs if `qr.next()` or `qr.getObject` throws, not only for the new row-count error. One edge case remains: if `close()` itself throws while another exception is in flight, the original exception is masked. I accept that, since the alternative needs more machinery than this class uses elsewhere.

`isRejected` is untouched. It reads from arrays that, after this change, are never overfilled. Its lookup of fields and restrictions behaves exactly as before.

A test should pin down the following cases:
- An exact `rowCount` still loads every row.
- A query with one row more than `rowCount` throws, with the row count in the message.
- The query result is closed in both the success and the failure case; a stub `I_QueryResult` that records `close()` calls can confirm this.
- Out-of-range entries in `indexedCol`, both too large and negative, throw before any query is issued.

@@ -17,8 +17,11 @@
     private FieldIndex[] fieldIndexes;
 
     /**
-     * rowCount must be at least the number of rows the query returns, or setValue runs past the
-     * array; unused slots stay null.
+     * rowCount must be at least the number of rows the query returns; if the query yields more
+     * rows, the constructor fails with an exception naming rowCount. Unused slots stay null. Each
+     * entry of indexedCol must be a valid 0-based index into the table's column definitions, or
+     * the constructor fails before querying. The query result is closed whether loading succeeds
+     * or fails.
      */
     public FieldIndexSet(I_Table inputTable, int rowCount, int[] indexedCol) throws Exception {
         int m = indexedCol.length;
@@ -32,23 +35,35 @@
         String[] colsToRead = new String[m];
 
         for(int i = 0; i < m; ++i) {
-            colsToRead[i] = colDef[indexedCol[i]].getName();
+            int colIndex = indexedCol[i];
+            if (colIndex < 0 || colIndex >= colDef.length) {
+                throw new Exception("Indexed column " + colIndex + " is outside the "
+                        + colDef.length + " columns of the table");
+            }
+            colsToRead[i] = colDef[colIndex].getName();
         }
 
-        // Column names are taken from the definitions by position, so each entry of indexedCol
-        // must be a valid 0-based index into colDef.
+        // Column names are taken from the definitions by position; every entry of indexedCol has
+        // been checked against colDef above.
         I_QueryResult qr = inputTable.query(0, new ColumnFilter(colsToRead), null, null);
 
-        for(int rowIndex = 0; qr.next(); ++rowIndex) {
-            for(int i = 0; i < m; ++i) {
-                // Result columns come back in colsToRead order, so result column i + 1 belongs to
-                // fieldIndexes[i].
-                Object value = qr.getObject(i + 1);
-                this.fieldIndexes[i].setValue(rowIndex, value);
+        try {
+            for(int rowIndex = 0; qr.next(); ++rowIndex) {
+                // Fail before setValue would write past the arrays sized to rowCount.
+                if (rowIndex >= rowCount) {
+                    throw new Exception("Query returned more than the expected " + rowCount + " rows");
+                }
+
+                for(int i = 0; i < m; ++i) {
+                    // Result columns come back in colsToRead order, so result column i + 1 belongs to
+                    // fieldIndexes[i].
+                    Object value = qr.getObject(i + 1);
+                    this.fieldIndexes[i].setValue(rowIndex, value);
+                }
             }
+        } finally {
+            qr.close();
         }
-
-        qr.close();
     }
 
     /**
